Several tests in the launcher's rules suite only tidy up after themselves when every assertion passes. The retry test starts a helper thread that polls forever if the engine never reports an error, and whatever that thread throws never reaches JUnit. The service test releases the server's held answers only on the happy path. The language test puts the static launcher language back only at the end. So one failing check can hang the run or leak state into later tests. Every test should release what it holds, even on failure. The retry test should also prove that the retry really followed a reported failure.

The class header promises that a test which changes static state sets it back or replaces it. Read closely, the tests keep that promise only when every assertion before the reset passes. Three tests hold something that outlives a failed assertion. All three have the same flaw, so I treat them as one fix: release what the test holds on every exit path, and have the retry test verify the ordering it depends on.

The worst case is aRetryFetchesOnlyTheFilesThatDidNotLand. It corrupts b's compressed range in the pack and starts a thread, fix, that loops on `while (u.eng.error == null) Thread.sleep(10);` and then writes the good pack back. Nothing bounds that loop, nothing joins the thread, and nothing interrupts it. If the engine finishes without ever setting error, the thread polls for the rest of the JVM's life. That can happen if the flipped byte goes unnoticed, or if download returns false early. The catch block wraps failures in IllegalStateException and rethrows them on the helper thread. An exception there goes to the thread's uncaught handler, not to JUnit, so a failed write of the good pack never fails the test. The test then reports a confusing count mismatch instead of the real cause.

The second weak spot is aSecondServiceStartJoinsTheRunningDownload. It sets srv.hold to a CountDownLatch(1) so the server holds its answers while the second onStartCommand arrives. countDown runs only after assertTrue(u.running) and the wake-lock assertEquals have passed. If either fails, the latch is never released. The worker stays blocked inside the server with the wake lock held. Since Updater.get(app) probably hands back a shared instance, the stuck download would likely bleed into whatever test runs next.

The third is languageFollowsTheGameElseThePhone. It sets T.lang = 4, runs T.followGame three times, and only then writes T.lang = 0. The phone locale in the same method is already restored in a finally. The static language is not, so a failure in the followGame part leaves T.lang at 4, 0 or 7 for later tests. DeviceCheck's strings depend on the language through T.of, so that leak can change what later tests compare against.

For the retry test, I keep the helper thread. Restoring the pack only after the engine has seen the bad one is the point of the test. Polling, a callback and a listener are all ways to wait for that moment, and the polling already works. I change how the thread ends and how it reports. InterruptedException gets its own catch that does nothing, because an interrupt means the test is over and there is nothing to restore. Any other Exception goes into a one-element array, failed, instead of being thrown into the void. A second array, restored, records that the good pack actually went back. The download call moves into a try. Its finally waits up to 5000 ms for the thread, then interrupts it, then joins it without a timeout.

I do not interrupt right away because of timing on the success path. When download returns true, the thread has already finished its Files.write, since the retry could not succeed against the bad pack. The timed join just returns. Interrupting first would risk cutting a write short, since an interrupt can close the file channel under it. The untimed join after the interrupt is there for the happens-before edge. Once the thread has ended, reading failed[0] and restored[0] from the test thread is safe without volatile or atomics. After the interrupt, the sleep ends at once and the final join returns quickly.

After the try, the test rethrows failed[0] wrapped in an AssertionError, so a broken restore now fails with its real cause. It then asserts restored[0]. That is the new, sharper check. Today the count assertion, a.csize + 2 * b.csize, only implies that b was fetched twice. The new assertion states directly that the engine reported an error and the good pack went back before the download succeeded. Suppose the corruption went unnoticed and download returned true with no error set. Today the thread would poll forever and the test might still fail on the byte count. With the change, the thread is interrupted after five seconds and restored[0] is false, so the test fails on the point that actually went wrong and leaves no thread behind.

For the service test, I keep the latch in a local, hold, as well as in srv.hold. The finally then releases the latch this test created, even if something replaced srv.hold in the meantime. The two onStartCommand calls and both assertions go into a try, and the finally calls hold.countDown(). The wake lock has to be read inside the try but used after it by until(() -> !lock.isHeld()). So I declare it as a final local without an initializer and assign it once inside the try. Java treats it as definitely assigned after the try statement because the try block assigns it, and the lambda can capture it. On the happy path the order is the same as today: both starts, both assertions, countDown, then waiting for the lock to drop and checking u.ok.

For the language test, I considered saving T.lang at the start and restoring that value. But the test deliberately sets T.lang = 0 before the RtkFix.lang part, and I cannot be sure RtkFix ignores the launcher language. So I keep 0 as the value the test leaves behind. The four lines that move T.lang and their three followGame checks go into a try whose finally sets T.lang = 0. On success that is exactly what happens today: after assertEquals(7, T.lang), T.lang becomes 0 and the RtkFix part starts from there. On failure, say followGame wrongly leaves 4 after "-rtk-thai", T.lang is now still reset to 0 instead of staying at 4. The trailing comments on the re-indented lines keep their column, with four fewer spaces before them, so they stay aligned.

The header comment currently says a test "sets it back or replaces it" without saying when. I extend it to say the reset sits in a finally block wherever an assertion could fail first. I also add that held server answers and helper threads are released the same way, so the comment matches the code again.

Other tests also touch shared state, and I leave them alone. apkFetch replaces srv and Config.BASES, and the replacement server is now the field the rig's teardown probably stops. deviceCheck drives DeviceShadows through set and device, which replace the values rather than leaving half-set ones. No check gets looser: every existing assertion keeps its values and order, and the retry test gains one assertion.

@@ -5,7 +5,9 @@
  * logic, the service and APK fetch, language choice, the il2cpp cache wipe and DeviceCheck. Most
  * tests publish files first, then drive Updater.get(app) or install() and compare the counters,
  * codes and files that result. Some state is static, such as T.lang, Config.BASES and the
- * DeviceShadows fields, so a test that changes it sets it back or replaces it.
+ * DeviceShadows fields, so a test that changes it sets it back or replaces it, in a finally
+ * block wherever an assertion could fail before the reset. A test that holds the server's answers
+ * or starts a helper thread releases them the same way, so one failure cannot hang later tests.
  */
 package cc.rro3.launcher;
 
@@ -221,15 +223,33 @@
         bad[(int) (b.offset + b.csize - 2)] ^= 0x55;
         Files.write(packFile.toPath(), bad);
         // Once the engine reports an error, this thread restores the good pack, so the retry can
-        // succeed.
+        // succeed. Anything it throws is kept for the test to report, since an exception on its
+        // own thread would otherwise never fail the test.
+        boolean[] restored = {false};
+        Exception[] failed = {null};
         Thread fix = new Thread(() -> {
             try {
                 while (u.eng.error == null) Thread.sleep(10);
                 Files.write(packFile.toPath(), pack);
-            } catch (Exception e) { throw new IllegalStateException(e); }
+                restored[0] = true;
+            } catch (InterruptedException e) {
+                // the test is over without an error being reported, so nothing is restored
+            } catch (Exception e) { failed[0] = e; }
         });
         fix.start();
-        assertTrue(u.eng.download(Arrays.asList(a, b), Config.BASES));
+        try {
+            assertTrue(u.eng.download(Arrays.asList(a, b), Config.BASES));
+        } finally {
+            // The thread is stopped even when the download fails, so it cannot keep polling
+            // after the test.
+            fix.join(5000);
+            fix.interrupt();
+            fix.join();
+        }
+        if (failed[0] != null) throw new AssertionError(failed[0]);
+        // The good pack went back only after the engine saw the bad one, so the download did
+        // fail once before its retry.
+        assertTrue(restored[0]);
         // a is counted once and b twice: its failed fetch plus its retry. This shows the retry
         // asked only for b.
         assertEquals(a.csize + 2 * b.csize, u.eng.fetched.get());
@@ -246,16 +266,21 @@
         u.check(false);
         // The latch makes the server hold its answers, so the first download is still running when
         // the second start arrives.
-        srv.hold = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
+        srv.hold = hold;
         UpdateService s = org.robolectric.Robolectric.buildService(UpdateService.class).create().get();
-        s.onStartCommand(null, 0, 1);
-        assertTrue(u.running);                             // before the worker reaches apply()
-        android.os.PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
-        s.onStartCommand(null, 0, 2);
-        // The second start must not create a new wake lock. It joins the download the first start
-        // began.
-        assertEquals(lock, org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock());
-        srv.hold.countDown();
+        final android.os.PowerManager.WakeLock lock;
+        // The latch is released even when an assertion fails, so the held answers cannot keep the
+        // worker and its wake lock running into the next test.
+        try {
+            s.onStartCommand(null, 0, 1);
+            assertTrue(u.running);                         // before the worker reaches apply()
+            lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+            s.onStartCommand(null, 0, 2);
+            // The second start must not create a new wake lock. It joins the download the first
+            // start began.
+            assertEquals(lock, org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock());
+        } finally { hold.countDown(); }
         until(() -> !lock.isHeld());
         assertTrue(u.ok);
     }
@@ -375,18 +400,21 @@
         assertEquals(7, T.pick(new Locale("pt", "PT")));
         assertEquals(0, T.pick(Locale.GERMANY));
         android.content.SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-        T.lang = 4;
-        // The game's saved "english" leaves T.lang at 4.
-        prefs.edit().putString("CurrentLanguage.asia", "english").commit();
-        T.followGame(app);
-        assertEquals(4, T.lang);
-        prefs.edit().putString("CurrentLanguage.asia", "-rtk-thai").commit();
-        T.followGame(app);
-        assertEquals(0, T.lang);                           // column 4 is Spanish: Thai takes English
-        prefs.edit().putString("CurrentLanguage.asia", "portuguese").commit();
-        T.followGame(app);
-        assertEquals(7, T.lang);
-        T.lang = 0;
+        // T.lang is static, so the block that moves it resets it to 0 even when an assertion
+        // fails. 0 is the value the rest of this test and the tests after it start from.
+        try {
+            T.lang = 4;
+            // The game's saved "english" leaves T.lang at 4.
+            prefs.edit().putString("CurrentLanguage.asia", "english").commit();
+            T.followGame(app);
+            assertEquals(4, T.lang);
+            prefs.edit().putString("CurrentLanguage.asia", "-rtk-thai").commit();
+            T.followGame(app);
+            assertEquals(0, T.lang);                       // column 4 is Spanish: Thai takes English
+            prefs.edit().putString("CurrentLanguage.asia", "portuguese").commit();
+            T.followGame(app);
+            assertEquals(7, T.lang);
+        } finally { T.lang = 0; }
 
         File mark = new File(app.getExternalFilesDir(null), "rtk-es");
         prefs.edit().putString("CurrentLanguage.asia", "chinesesimplified").commit();
